Every typed callback here forwards a successful result by casting it blindly, so if a model ever delivers the wrong response type, the ClassCastException bursts out of onSuccess into whatever model code invoked the callback. The presenter never hears about the failure through its error path.

A result of the wrong type should be reported through onError2 like any other request failure, with a message naming the expected and actual types, and the typed handler should not be called. Results of the right type, and null results, must be handled exactly as they are now.

Each sub-interface of Callback that has a typed handler turns the raw onSuccess(Object) into a call to that handler by casting. SimpleCallback casts to GetSlbInfoBeanResult and calls onSlbInfoResult. DataCallback, ReportCallback, UpdateCallback, TokenCallback and ChannelCallback follow the same pattern with their own types. ResultCallback casts to ApkReportResult whatever T is, and CodeCallback casts to DataCollectResult before calling its empty onDataCollected. The comment above SimpleCallback already admits the weak spot: the cast throws ClassCastException if the request delivers anything other than the expected type, and the same holds for every forwarding default.

The problem is where that exception goes. Models call callback.onSuccess directly, for example with a getColumnContentsResult, and HeartBeatModel and RequestEpg4bModel take a raw Callback. So the compiler does nothing to stop a model from handing a mismatched object to a presenter. When that happens, the exception is thrown inside the model's own flow. It may be swallowed, or it may crash the request thread. Meanwhile the presenter's onError2 is never called. That defeats the point of onError2, which the interface documents as the single error path for every sub-interface and which every implementer is forced to provide.

What I want is small. Before forwarding, each default checks the type. On a match it forwards exactly as today. On a mismatch it calls onError2 with a ClassCastException and skips the handler. I put the check in one default method on Callback itself, acceptsResult(Object, Class<?>). It returns true when the result is null or an instance of the given class. Otherwise it builds the exception, reports it through onError2, and returns false. Every forwarding default then becomes an if around its existing cast and call.

I considered passing the handler in as a java.util.function.Consumer so each default would be a one-liner. That would pull in an API that older Android levels only get through desugaring, and nothing in this file uses it today. A boolean check keeps the cast visibly where it is. It also keeps each handler call unchanged and needs nothing beyond Class.isInstance and getName from the standard library.

I also considered wrapping each handler call in a try/catch for ClassCastException. That is worse. It would also catch casts that fail inside the presenter's own handler code and misreport them as a delivery mismatch. With isInstance, only the delivered object's type is judged. Anything the handler itself throws propagates exactly as it does now.

Null needs care. Today a null result casts fine and the handler receives null. Some presenters may rely on that to detect an empty response. So acceptsResult treats null as acceptable, and a null still reaches onSlbInfoResult, onHeartBeatResult and the rest unchanged. Only a non-null object of the wrong class is diverted.

Take a SimpleCallback implementation such as GetSlbInfoPresenter receiving a HeartBeatResult. Under the present lines, onSuccess throws ClassCastException to the caller and neither onSlbInfoResult nor onError2 runs. Under the new lines, onSlbInfoResult is skipped and onError2 receives a ClassCastException whose message reads "Expected com.pridatro.portalmvp.mvp.beanResult.GetSlbInfoBeanResult but got com.pridatro.portalmvp.mvp.beanResult.HeartBeatResult". Nothing is thrown out of onSuccess. Given a genuine GetSlbInfoBeanResult, both versions simply call onSlbInfoResult with it. Given null, both call onSlbInfoResult(null).

ResultCallback is generic, and its onSuccess takes T rather than Object. Passing T into an Object parameter is fine. The check is against ApkReportResult.class, matching the existing cast, so ApkReporter's ResultCallback<ApkReportResult> and AuthReportPresenter's raw ResultCallback behave as before for real reports. CodeCallback gets the same guard. A mismatched result now reaches onError2 instead of throwing, while a correct one still goes to onDataCollected, whose empty default means it is still ignored unless overridden.

Compatibility is mostly about what does not move. The names and signatures of onSuccess, onError2 and every typed handler stay as they are. Implementers that override onSuccess themselves, like VodPlayStartCollectPresenter, bypass the defaults entirely and are unaffected. ListCallback, ConfigCallback and LoginCallback have no forwarding default, so they are unaffected too. The new default method on Callback is inherited by every implementer. The only risk is a name clash, and I chose acceptsResult because it is probably not declared by any presenter or by DataCollectView. That still has to be checked when building. Calling acceptsResult from interfaces that extend the raw Callback is fine, because its parameters are not generic.

The observable difference for callers is deliberate and limited: onError2 can now receive a ClassCastException for a type mismatch where previously the exception escaped from onSuccess. Presenters such as HeartBeatPresenter and GetAuthInfoPresenter already implement onError2, so they will handle it through their normal failure path.

Several comments become false and need updating. The file header says the sub-interfaces narrow by casting. It should now also say that other types go to onError2. The onError2 comment should mention that forwarding defaults report mismatches there. The SimpleCallback comment claims the cast throws, and that has to be rewritten to describe the new routing for all defaults. The ResultCallback comment says the result is cast to ApkReportResult whatever T is, and it should describe the check. The CodeCallback comment stays true.

A test should pin down three things for at least one plain sub-interface and for ResultCallback. A correctly typed result reaches the handler, and onError2 is never called. A null result reaches the handler as null. A mismatched result leaves the handler uncalled, calls onError2 exactly once with a ClassCastException whose message names both class names, and throws nothing from onSuccess.

@@ -1,7 +1,7 @@
 /*
  * Generic success and error callback for model requests. The sub-interfaces narrow the raw
  * onSuccess(Object) by casting the result to one response type and forwarding it to a named
- * handler.
+ * handler; a result of any other type is reported through onError2 instead.
  */
 package com.pridatro.portalmvp.mvp.callback;
 
@@ -25,19 +25,37 @@
 
     /**
      * This is the single error path for every sub-interface, and none of them gives it a default,
-     * so each implementer must provide it.
+     * so each implementer must provide it. A forwarding default in a sub-interface also lands here
+     * when the delivered result is not of the type it forwards.
      */
     void onError2(Throwable ex);
+
+    /**
+     * Returns true when result may be handed to a typed handler: it is null or an instance of
+     * type. Otherwise reports a ClassCastException naming both types through onError2 and
+     * returns false, so a mismatched result never reaches the handler.
+     */
+    default boolean acceptsResult(Object result, Class<?> type) {
+        if (result == null || type.isInstance(result)) {
+            return true;
+        }
+        onError2(new ClassCastException("Expected " + type.getName() + " but got "
+                + result.getClass().getName()));
+        return false;
+    }
 
     interface SimpleCallback extends Callback {
         void onSlbInfoResult(GetSlbInfoBeanResult result);
 
         /**
-         * The cast throws ClassCastException if the request delivers anything other than
-         * GetSlbInfoBeanResult; the same holds for each forwarding default below.
+         * If the request delivers anything other than GetSlbInfoBeanResult (or null), the
+         * handler is skipped and a ClassCastException goes to onError2 instead of being thrown;
+         * the same holds for each forwarding default below.
          */
         default void onSuccess(Object result) {
-            onSlbInfoResult((GetSlbInfoBeanResult) result);
+            if (acceptsResult(result, GetSlbInfoBeanResult.class)) {
+                onSlbInfoResult((GetSlbInfoBeanResult) result);
+            }
         }
     }
 
@@ -50,11 +68,13 @@
 
     interface ResultCallback<T> extends Callback<T> {
         /**
-         * The result is cast to ApkReportResult whatever T is. onReportResult does nothing unless
-         * it is overridden.
+         * The result is checked against ApkReportResult whatever T is, and a mismatch goes to
+         * onError2. onReportResult does nothing unless it is overridden.
          */
         default void onSuccess(T result) {
-            onReportResult((ApkReportResult) result);
+            if (acceptsResult(result, ApkReportResult.class)) {
+                onReportResult((ApkReportResult) result);
+            }
         }
 
         default void onReportResult(ApkReportResult result) {
@@ -65,7 +85,9 @@
         void onGetAllbackProgramResult(GetAllbackProgramResult result);
 
         default void onSuccess(Object result) {
-            onGetAllbackProgramResult((GetAllbackProgramResult) result);
+            if (acceptsResult(result, GetAllbackProgramResult.class)) {
+                onGetAllbackProgramResult((GetAllbackProgramResult) result);
+            }
         }
     }
 
@@ -79,7 +101,9 @@
         void onAuthInfoResult(GetAuthInfoResult result);
 
         default void onSuccess(Object result) {
-            onAuthInfoResult((GetAuthInfoResult) result);
+            if (acceptsResult(result, GetAuthInfoResult.class)) {
+                onAuthInfoResult((GetAuthInfoResult) result);
+            }
         }
     }
 
@@ -87,7 +111,9 @@
         void onHeartBeatResult(HeartBeatResult result);
 
         default void onSuccess(Object result) {
-            onHeartBeatResult((HeartBeatResult) result);
+            if (acceptsResult(result, HeartBeatResult.class)) {
+                onHeartBeatResult((HeartBeatResult) result);
+            }
         }
     }
 
@@ -95,7 +121,9 @@
         void onActivated(ActiveResult result);
 
         default void onSuccess(Object result) {
-            onActivated((ActiveResult) result);
+            if (acceptsResult(result, ActiveResult.class)) {
+                onActivated((ActiveResult) result);
+            }
         }
     }
 
@@ -103,7 +131,9 @@
         void onGetAddrResult(GetAddrResultData result);
 
         default void onSuccess(Object result) {
-            onGetAddrResult((GetAddrResultData) result);
+            if (acceptsResult(result, GetAddrResultData.class)) {
+                onGetAddrResult((GetAddrResultData) result);
+            }
         }
     }
 
@@ -113,7 +143,9 @@
          * neither method ignores successful results.
          */
         default void onSuccess(Object result) {
-            onDataCollected((DataCollectResult) result);
+            if (acceptsResult(result, DataCollectResult.class)) {
+                onDataCollected((DataCollectResult) result);
+            }
         }
 
         default void onDataCollected(DataCollectResult result) {
